The failed-backup screen can leave the user stuck. It shows a reason only for result flags 1 and 2, and an empty stored message gives an empty line. For flag 2, the data-saver link always targets one settings screen under a fixed package name; on a device without that screen, tapping it crashes the app.

Every failure with a history row should show a reason in the error color: the stored one, or a general backup error. The link should address the running app, open the nearest available settings screen, never crash, and disappear if nothing can be opened.

This screen has one job: tell the user why a backup failed and, where possible, what to do about it. The code that does this reads the result flag from column 7 and then branches. Flag 1 puts the stored message from column 8 into txt_result_message, and flag 2 does the same and also prepares the data-saver link. There is no branch for anything else, and that is where the trouble starts.

If the row carries any other flag, neither branch runs. txt_result_message is never filled, colored or made visible here, so the user probably sees only the title and the back button. A flag column that is NULL falls into this case too, because getInt gives 0 for it in SQLite. A row that was started but never given a final result could plausibly look like that, though I infer that from the column type and not from the code that writes the row.

The second gap is in the branches that do run. Both pass c.getString(8) straight to setText and then make the view visible. When the stored message is NULL or an empty string, the result is a visible but empty line, which tells the user no more than a hidden one does.

The third gap is the link. Its onClick builds an intent with ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and calls startActivity with nothing around it. That action exists only from API level 24, and the platform documentation warns that a matching activity may be missing even on newer devices. When nothing handles it, startActivity throws ActivityNotFoundException inside a tap handler and the app goes down, at the very moment the user is trying to follow our advice.

The same intent also carries a package name written out as a literal. That is right only as long as the installed application id equals the literal. A build variant with its own id would send the user to the settings of a different package, or to none. getPackageName() always names the running app and gives the same value wherever the literal is correct today, so it is the safer source.

I see these as one problem: the screen promises an explanation and a next step, and each gap breaks that promise. So I want the reason shown for every row that is found, and the flag used only to decide whether the data-saver guidance is added. That also removes the four duplicated lines that flags 1 and 2 share, and the duplication is probably how the case of other flags went unnoticed.

For the text itself, I prefer the stored message whenever there is one, whatever the flag. The alternative is to show a general text for unknown flags, but that would throw away a specific reason if a new failure flag is ever written. The cost is that a row with an unexpected flag has its stored text shown in the error color, which is reasonable here because EasyBackup and EasyBackupThread both refer to this activity by class and probably open it only after a failed run. When the stored text is NULL or empty, R.string.message_error_occured_during_backup fits by its name, so I need no new string or translation.

For the link, I considered hiding it up front by checking whether the intent resolves. I decide against that, because package visibility rules on newer Android versions can make resolveActivity return null for a screen that would in fact open, and a working link would then vanish. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and asks it at the moment of the tap.

When the data-saver screen is missing, the nearest useful place is the app's own details page, from which data usage can usually be reached, and it takes the same package URI. After that comes the top-level settings screen, which takes no data, so it must get an intent without the URI. Below API level 24 I skip the first step altogether, since the action does not exist there. If all three fail, the link hides itself, because offering it again would only repeat the dead end. The failure reason stays on the screen in that case.

Take a row with flag 2 and the message "Network blocked" on an Android 6.0 device. Today the message appears with the link below it, and a tap throws ActivityNotFoundException unless something on the device happens to handle the newer action. Afterwards the message and link look the same, the API check skips the first intent, and the tap opens the app details page. On a device that does have the data-saver screen, the tap still lands there as it does now.

Take next a row with a NULL flag and a NULL message. Today resultFlag is 0, both conditions are false and no text is set. Afterwards the helper receives null, picks the general error text, colors it and makes it visible, and since 0 is not 2 no link is added. A row with flag 1 and an empty string moves from a blank visible line to that same general text, while flag 1 with "Disk full" shows "Disk full" in the error color both before and after.

I keep the catch narrow. Only ActivityNotFoundException means that the screen is absent; swallowing every runtime exception would hide real mistakes in how the intent is built. TextUtils.isEmpty likewise covers NULL and the empty string and nothing more. A message made only of spaces would still be shown as stored, and I see no sign that one is ever written.

The bare 2 deserves a name now that it is the only flag this screen treats specially, so it becomes a private constant with its meaning beside it. The stored values themselves do not change, and neither do the query, the column positions or the way the activity is started, so existing history rows and both classes that refer to this one are unaffected. The summary at the top of the file describes the message and the link, so its wording has to follow the new behavior.

A test should insert rows with flags 0, 1, 2 and 3, each with a message and without one, and check the text and visibility of txt_result_message every time. It should check that txt_setting_data_saver is made visible only for flag 2. For the tap, it should make the first, the first two, and then all three settings intents unavailable, and check that the next one is started with the running package in its URI where a URI applies, and that in the last case the link is gone and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a failed backup. onCreate reads a uid from the intent and looks up that
- * history row in t_history. The stored result message is shown in the error color, and for result
- * flag 2 it adds a link to the Android data-saver settings for this package. A missing uid or
+ * history row in t_history. The result message is shown in the error color for every result flag,
+ * with a general error text when the row holds no message. For result flag 2 it adds a link to the
+ * Android data-saver settings for this package, which falls back to broader settings screens on
+ * devices without that screen and is hidden when none of them opens. A missing uid or
  * missing row opens error dialog 4, whose OK button finishes the screen. Ads are set up by
  * purchase state, and onDestroy closes the model's charge API and cancels the notification.
  */
 package jp.co.milarix.backup.ui.activities.easy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +36,11 @@
 import jp.co.milarix.backup.util.SmsDefaultUtil;
 
 public class ExportResultFailureActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
+
+    /**
+     * Result flag of a failure for which the data-saver settings are offered.
+     */
+    private static final int RESULT_FLAG_DATA_SAVER = 2;
 
     /**
      * Stays null when the uid extra is missing, because onCreate returns before creating it;
@@ -107,6 +116,7 @@
 
     /**
      * バックアップ結果表示
+     * A row that is found always gives a visible reason, whatever its result flag is.
      */
     private void showBackupResult(SQLiteDatabase db, String id) {
         // Looks up the history row whose UID column equals id and uses its result flag and result
@@ -144,45 +154,90 @@
             // Indexes follow the projection order: 7 is RESULT_FLAG and 8 is RESULT_MESSAGE.
             int resultFlag = c.getInt(7);
 
-            // Flag 1 shows only the stored message in the error color.
-            if (resultFlag == 1) {
-                TextView tv = (TextView) findViewById(R.id.txt_result_message);
-                tv.setText(c.getString(8));
-                tv.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-                tv.setVisibility(View.VISIBLE);
-            } else if (resultFlag == 2) {
-                TextView tv = (TextView) findViewById(R.id.txt_result_message);
-                tv.setText(c.getString(8));
-                tv.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-                tv.setVisibility(View.VISIBLE);
-
-                // データセーバーの設定画面への案内を表示する
-                TextView infoTv = (TextView) findViewById(R.id.txt_setting_data_saver);
-                infoTv.setVisibility(View.VISIBLE);
-                // The movement method is needed for the clickable span below to react to taps.
-                infoTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the background-data restriction settings for the hard-coded
-                        // package jp.co.milarix.backup.
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                                Uri.parse("package:jp.co.milarix.backup"));
-                        startActivity(intent);
-                    }
-                };
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.label_setting_how_to_change_is_here));
-                // The span covers the whole label, so a tap anywhere on it opens the settings.
-                ssb.setSpan(clickableSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoTv.setText(ssb);
+            // The reason does not depend on the flag; the flag only decides about the guidance.
+            showResultMessage(c.getString(8));
+            if (resultFlag == RESULT_FLAG_DATA_SAVER) {
+                showDataSaverGuide();
             }
         } finally {
             // The cursor is closed on every path, including the missing-row return.
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * 失敗理由を表示する
+     * Uses the general backup error text when the history row holds no message.
+     */
+    private void showResultMessage(String message) {
+        TextView tv = (TextView) findViewById(R.id.txt_result_message);
+        if (TextUtils.isEmpty(message)) {
+            tv.setText(R.string.message_error_occured_during_backup);
+        } else {
+            tv.setText(message);
+        }
+        tv.setTextColor(ContextCompat.getColor(context, R.color.error_color));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * データセーバーの設定画面への案内を表示する
+     */
+    private void showDataSaverGuide() {
+        TextView infoTv = (TextView) findViewById(R.id.txt_setting_data_saver);
+        infoTv.setVisibility(View.VISIBLE);
+        // The movement method is needed for the clickable span below to react to taps.
+        infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Without any settings screen to open, the link would stay a dead end.
+                if (!openDataSaverSettings()) {
+                    widget.setVisibility(View.GONE);
+                }
+            }
+        };
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getString(R.string.label_setting_how_to_change_is_here));
+        // The span covers the whole label, so a tap anywhere on it opens the settings.
+        ssb.setSpan(clickableSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoTv.setText(ssb);
+    }
+
+    /**
+     * Opens the settings screen closest to the data-saver setting of this app.
+     *
+     * @return false when the device has none of the screens
+     */
+    private boolean openDataSaverSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+
+        // The data-saver screen exists only from Android 7.0, and not on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && openSettingsScreen(new Intent(
+                        Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri))) {
+            return true;
+        }
+        // Next best is the details page of this app.
+        if (openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        // The top-level settings take no package.
+        return openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and returns false when the device does not have it.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
